ZalviLinView decides what to show twice. The card and the section below it each run their own login and age checks, and the empty card is written out in full for two separate conditions. Someone who changes a rule or adds a situation can update one half and forget the other, and nothing catches the mismatch. Make the choice in a single place that drives both halves and can be unit tested without rendering anything. Each combination of login, age, loading and empty summary must still show the same card, spacing and statistics, and send the same click event.

ZalviLinView stacks two blocks in a Column, and each block has its own `when` over the same state. The first `when` picks the card by checking `isLoggedIn`, `isAboveAgeRestriction`, `isLoading` and `isSummaryEmpty()` in that order. The second repeats the login and age checks to choose between a 16 dp Spacer, nothing at all, and ExpandableSellingStatistics. Nothing ties the two together except that both happen to start with the same two conditions.

That is the root of the problem. The view really has five situations: logged out, below the age restriction, loading, empty, and a filled overview. None of them has a name, so a reader has to work through both condition chains to learn what a loading user gets. If somebody adds a situation to the first chain only, the second chain silently sends it to `else` and shows the statistics. The compiler cannot object, because a `when` without a subject is just a series of Boolean tests.

The duplication also reaches the card itself. The logged-out branch and the empty-summary branch both build a ZalviLinImageCard whose click sends `SellingEvent.EmptyZalviLinClick` and whose content is `emptySellingOverview(textColor)`. The two bodies are identical, so a change to the empty card has to be made twice. The conditions cannot simply be joined with `||` where they stand, because the age and loading checks sit between them and must keep their precedence over the empty check.

I name the five situations in an enum, SellingSummaryMode, and let an extension function on ZalviLinState map a state to exactly one of them. The condition order moves into that function unchanged, so it still stops at the first match. ZalviLinView computes the mode once, and both `when` blocks take it as their subject. LOGGED_OUT and EMPTY can then share one card branch, since precedence is already settled by the time the card is chosen. With every enum entry listed and no `else`, current Kotlin compilers refuse to build if a later mode is missing from either block.

The obvious alternative is to collapse everything into one `when`, where each branch emits its card and whatever goes below it. I avoid that because of how Compose tracks composables. ExpandableSellingStatistics would then be called from separate loading, empty and overview branches, and each call site has its own identity in the composition. The section probably remembers whether it is expanded, so it would collapse as soon as loading finishes. Keeping the second `when`, with LOADING, EMPTY and OVERVIEW sharing one branch, preserves the single call site that exists today. I put a comment there, because someone tidying up later could easily split it.

Take a state with `isLoggedIn = false` and `isLoading = true`. Under the present code the first `when` stops at the login check and draws the clickable empty card, and the second draws the 16 dp Spacer. In the new code the function returns LOGGED_OUT, which selects the same card and the same Spacer. The loading flag is never consulted in either version, so a logged-out user keeps the empty card even while a load is in progress.

Now take a logged-in user above the age restriction, with `isLoading = false` and `isSummaryEmpty()` returning true. Today the card chain passes over three conditions and draws the empty card from its second copy, while the other chain falls to `else` and shows the statistics. With the mode in place this state is EMPTY, which draws the shared empty card and then the statistics. If `isLoading` is true instead, the mode is LOADING, so the card has no content and no click handler passed to it, and the statistics still follow. A logged-in user below the age restriction gets AGE_RESTRICTED and a blank view, whatever the remaining flags say.

One small difference lies in composition identity rather than in output. When a user logs in and turns out to have an empty summary, with no loading state composed in between, the card now stays the same ZalviLinImageCard call instead of being replaced by another one. The content, colour and event are equal in both cases, so I expect nothing visible from this. If the card keeps internal state, such as a press animation, that state would simply carry on. I still want to check the card for anything that relies on being created anew.

The enum and the function are `internal` rather than `private`, so that tests in the module can call the function directly. The public signature of ZalviLinView stays as it is, so callers have nothing to adapt. The file header describes how the blocks are chosen, so it needs to explain that the state is reduced to a mode first, and that the age-restricted mode shows neither block.

The tests should pin down precedence, since that is the part a later change is most likely to disturb. A logged-out state that is also loading must map to LOGGED_OUT, an underage logged-in state that is loading must map to AGE_RESTRICTED, and an eligible state that is both loading and empty must map to LOADING. One case each for EMPTY and OVERVIEW completes the set. A Compose test that expands the statistics, switches the state from loading to loaded and checks that the section is still open would protect the shared call site.

@@ -1,7 +1,8 @@
 /*
  * Builds the selling summary as a column of two stacked blocks, both chosen from one
- * ZalviLinState. The first block is a card whose content depends on the login, age, loading and
- * empty-summary checks. The second block is either a spacer or an expandable statistics section.
+ * ZalviLinState. The login, age, loading and empty-summary checks first reduce the state to one
+ * SellingSummaryMode, and both blocks follow that mode. The first block is a card. The second block
+ * is either a spacer or an expandable statistics section. The age-restricted mode shows neither.
  * Taps reach the caller as SellingEvent values through onEvent.
  */
 package zalvilin
@@ -31,11 +32,10 @@
 @Composable
 public fun ZalviLinView(state: ZalviLinState, onEvent: (SellingEvent) -> Unit) {
   val textColor = V_2.appColors.textColor
+  val mode = state.toSellingSummaryMode()
   Column(modifier = Modifier) {
-    // Only the first matching branch runs, so a logged-out user gets the empty card even while
-    // loading, and loading wins over the empty-summary check.
-    when {
-      !state.isLoggedIn -> {
+    when (mode) {
+      SellingSummaryMode.LOGGED_OUT, SellingSummaryMode.EMPTY -> {
         ZalviLinImageCard(
           onClick = { onEvent(SellingEvent.EmptyZalviLinClick) },
         ) {
@@ -45,21 +45,13 @@
 
       // Users below the age restriction get no card here and no statistics below, so the whole
       // view stays blank.
-      !state.isAboveAgeRestriction -> {}
-      state.isLoading -> {
+      SellingSummaryMode.AGE_RESTRICTED -> {}
+      SellingSummaryMode.LOADING -> {
         // Placeholder card with no content and no click handler while data loads.
         ZalviLinImageCard {}
       }
 
-      state.isSummaryEmpty() -> {
-        ZalviLinImageCard(
-          onClick = { onEvent(SellingEvent.EmptyZalviLinClick) },
-        ) {
-          emptySellingOverview(textColor)
-        }
-      }
-
-      else -> {
+      SellingSummaryMode.OVERVIEW -> {
         ZalviLinImageCard {
           sellingOverview(
             state = state,
@@ -71,20 +63,48 @@
         }
       }
     }
-    when {
-      !state.isLoggedIn -> {
+    when (mode) {
+      SellingSummaryMode.LOGGED_OUT -> {
         Spacer(Modifier.height(16.dp))
       }
 
-      !state.isAboveAgeRestriction -> {}
-      else -> {
-        // Reached while loading and for empty summaries too, since only login and age are checked
-        // here.
+      SellingSummaryMode.AGE_RESTRICTED -> {}
+      SellingSummaryMode.LOADING, SellingSummaryMode.EMPTY, SellingSummaryMode.OVERVIEW -> {
+        // Keep one shared call for these modes. Separate calls would make Compose drop whatever the
+        // section remembers when the mode changes, for example when loading ends.
         ExpandableSellingStatistics(state, onEvent)
       }
     }
   }
 }
+
+/** The mutually exclusive ways in which the selling summary can be shown. */
+internal enum class SellingSummaryMode {
+  /** Nobody is logged in: the empty card, then a spacer. */
+  LOGGED_OUT,
+  /** The user is below the age restriction: nothing at all. */
+  AGE_RESTRICTED,
+  /** Data is still loading: a card without content, then the statistics. */
+  LOADING,
+  /** There is nothing to summarise: the empty card, then the statistics. */
+  EMPTY,
+  /** There is a summary: the overview card, then the statistics. */
+  OVERVIEW,
+}
+
+/**
+ * Reduces the state to the one mode it is shown in. Only the first matching check counts, so a
+ * logged-out user gets [SellingSummaryMode.LOGGED_OUT] even while loading, and loading wins over
+ * the empty-summary check.
+ */
+internal fun ZalviLinState.toSellingSummaryMode(): SellingSummaryMode =
+  when {
+    !isLoggedIn -> SellingSummaryMode.LOGGED_OUT
+    !isAboveAgeRestriction -> SellingSummaryMode.AGE_RESTRICTED
+    isLoading -> SellingSummaryMode.LOADING
+    isSummaryEmpty() -> SellingSummaryMode.EMPTY
+    else -> SellingSummaryMode.OVERVIEW
+  }
 
 @Preview
 @Composable
